Actor lookups such as alias resolution and sorting call `getAliases` and `compareTo` over and over. Both methods re-run the same getter chains several times per call. I want each call to do only the work it needs. Results, including order and the exceptions thrown, must stay exactly as they are.

`getAliases` calls `getName()` twice when the actor has a name, once in the null test and once to add it. Each `getName()` calls `getNameProperty()` twice. So one alias query makes four passes through the name getter. It also calls `getAliasesProperty()` twice when aliases exist. `compareTo` is what a sort over actors leans on, and it calls `actor.getID()` and `this.getID()` once for the equality check. When the IDs differ it calls both again for the string comparison. `getID` is probably derived from the ID property, so this is repeated work on every comparison.

I don't want to add new cached fields or change the lazy lookup strategy in the property getters. That would change when a missing property gets looked up again, and callers may rely on that. Instead, each method reads the values it needs into locals once and works from those. The local for the aliases property must not be called `aliasesProperty`, or it would shadow the field, so I use `aliasesProp`. For the IDs, I hold them as `Object`, because only `equals` and `toString` are used on them.

Behaviour stays the same in every case I can think of. The other actor's ID is still fetched before this actor's ID. A null ID still throws a NullPointerException, from the `equals` call when the other actor's ID is null or from `toString` when this actor's ID is null, as it does today. Non-actors and null still give -1. In `getAliases`, a missing name still adds nothing. A missing aliases property still returns only the name. Tokenising on comma and semicolon with trimming is unchanged, and so is the comment describing it.

Take an actor named "Alice" with aliases "Bob;Rob". Today `getAliases` returns {Alice, Bob, Rob} after four `getNameProperty` calls and two `getAliasesProperty` calls. Afterwards it returns the same set after two and one. Comparing IDs "A" and "B" gives a negative result before and after, with two `getID` calls instead of four. A test should check alias sets for actors with and without name and aliases, and `compareTo` results for equal IDs, different IDs and non-actor arguments.

@@ -96,11 +96,13 @@
 	@Override
 	public Set<String> getAliases() {
 		Set<String> result = new HashSet<String>(3);
-		if (getName() != null) {
-			result.add(getName());
-		}
-		if (getAliasesProperty() != null) {
-			String aliases = getAliasesProperty().getValue();
+		String name = getName();
+		if (name != null) {
+			result.add(name);
+		}
+		IProperty aliasesProp = getAliasesProperty();
+		if (aliasesProp != null) {
+			String aliases = aliasesProp.getValue();
 
 			// Comma and semicolon both split aliases, so "Bob, Rob;Robert" yields Bob, Rob and
 			// Robert next to the name. A blank entry such as ", ," becomes an empty string after
@@ -188,12 +190,15 @@
 	public int compareTo(Object obj) {
 		if (obj != null && obj instanceof IActor) {
 			IActor actor = (IActor) obj;
+			// Each ID is fetched once, the other actor's first.
+			Object otherID = actor.getID();
+			Object ownID = this.getID();
 			// Only matching IDs give 0. Other actors are ordered by ID; anything else, including
 			// null, gives -1.
-			if (actor.getID().equals(this.getID()))
+			if (otherID.equals(ownID))
 				return 0;
 			// Unequal IDs are ordered by their string form, so the order is lexicographic.
-			return this.getID().toString().compareTo(actor.getID().toString());
+			return ownID.toString().compareTo(otherID.toString());
 		} else
 			return -1;
 	}
